The response callbacks for checking a card, defining a password and recovering one do work that their result never needs. Each builds an EmailCelularParser before it knows whether a response came back, so a failed request pays for a parser that is thrown away. When a response is there, the same parser values are fetched again right after they were tested. Every card operation passes through this code, so it should do only the work its outcome requires. Listeners must keep receiving exactly the same calls, with the same messages in the same order of preference.

All three operations end in an onResponse callback, and that callback is the one piece of code here that every request goes through. It decides whether the listener hears a success or an error. If there is avoidable work anywhere in this class, it is there, so I look at what each callback does for each outcome.

The first waste is the parser. In all three callbacks, EmailCelularParser() is the first statement, ahead of any look at service.response. If the response is null, the callback goes straight to listener.onError with the generic error string and the parser is never used. What the constructor costs is not something I can read from these lines, and it is probably modest, but on that branch the whole cost buys nothing.

The second waste is in checkCard. With result code "0", the condition reads parser.item to test isValid, and the next line reads parser.item again to pass it to onResult. The third is in the failure branch that all three callbacks share word for word: parser.resultMessage is read once for its length and again for the argument to onError. These getters are probably cheap, but the callback should not depend on that. One read also guarantees that the value tested is the value delivered.

I should be honest about the scale. The network request surely dominates the total time, so nobody will see a card check finish visibly sooner. The gain is less allocation and fewer calls in the callback, and the biggest share of it falls on the null response. That is worth having only if the behaviour stays identical and the code does not get harder to read, and this sets the limits for the solution.

For the parser, the remedy is to create it inside the branch that has a response. In checkCard that is the body of the response != null check, and in the other two it is the lambda passed to let. Sharing one parser between calls would save more allocations, but I reject it. The parser holds resultCode, resultMessage and item after a parse, so two overlapping requests could read each other's result. The class comment promises that nothing is shared between calls, and I want that to stay true.

For the item, a local value in checkCard is enough. I keep the existing form of the condition, with the safe call and the false default, so a null item still counts as invalid and still goes to onError with the parser's message. The comment above that condition, which says the message is forwarded even if it is empty, remains correct, because the invalid branch itself does not change.

For the failure branch, I could put a local value in each of the three callbacks, but that would repeat the same correction three times in code that is already repeated. A private function, reportFailure, lets me fix it once. It takes the application, the listener as an ErrorListener, the service and the parser. Both MessageListener and ResultListener can be passed, since each listener type extends ErrorListener. The anonymous callback now also refers to the enclosing data source, which is harmless because the class keeps no state of its own.

Inside reportFailure, the order of preference must stay as it is: the parser's message if its length is greater than zero, then service.errorMessage if it is not null, then the generic string. Today the last two steps are a let followed by an elvis on the result of onError. That works because onError returns Unit, which is never null, but it takes a moment to verify. Choosing the text with an elvis and calling onError once gives the same result. The right side of an elvis is evaluated only when the left side is null, so the string resource is still loaded only when it is needed.

Two inputs show the difference. Take a null service.response in definePassword. Today the callback constructs a parser, skips the let block and calls onError with the text of R.string.error. Afterwards it constructs no parser and makes the same onError call. Now take a response to checkCard with result code "0" and a valid item. Today parser.item is read twice and onResult receives the item. Afterwards it is read once and onResult receives that same item.

The failure branch has its own cases. With result code "5" and the message "Dados incorretos", the present code reads resultMessage twice and passes it to onError, while the new code reads it once and passes the same text. With an empty message and an errorMessage of "Timeout", both versions report "Timeout". An errorMessage that is an empty string is not null, so it is still forwarded as it is. That may look odd on a screen, but changing it would alter what listeners receive, and I leave it alone.

One order does change: service.response is now read before the parser is constructed. This would matter only if the constructor had a side effect or could throw, which is unlikely for a parser with no arguments. The view model calls all three operations with its own listener objects, and their signatures are untouched, so it needs no adjustment. The class comment does, because it says that each call creates its own parser. It has to say that the callback creates one only when there is a response to parse.

A test should pin down the listener calls, because they are the contract. For each operation I would cover a null response, a rejection with a message, a rejection with an empty message both with and without errorMessage, and a success. For checkCard I would also cover code "0" with a null item and with an invalid one. Each case should assert exactly one listener call and its text. Since the service is constructed inside each method, such a test probably needs a mocking tool that can intercept constructors, and the same tool could then confirm that a null response creates no parser.

@@ -1,10 +1,11 @@
 /*
  * Drives three unauthenticated card operations through DefinePasswordSoapService: checking a card,
- * defining a password and recovering one. Each call creates its own service and parser, registers
- * a callback and then fires the request, so nothing is shared between calls. Responses are parsed
- * with EmailCelularParser using a method specific to each operation, and result code "0" means
- * success. Failures fall back from the parser's message to the service's error message to the
- * generic error string. Unlike the account calls, no credentials are set on the service.
+ * defining a password and recovering one. Each call creates its own service, registers a callback
+ * and then fires the request. The callback creates its own parser, and only when there is a
+ * response to parse, so nothing is shared between calls. Responses are parsed with
+ * EmailCelularParser using a method specific to each operation, and result code "0" means success.
+ * Failures fall back from the parser's message to the service's error message to the generic error
+ * string. Unlike the account calls, no credentials are set on the service.
  */
 package com.meltetra.bRendimento.datasource
 
@@ -44,24 +45,21 @@
         val service = DefinePasswordSoapService()
         service.setResponseCallback(object : ResponseCallback {
             override fun onResponse(action: String?, available: Boolean) {
-                val parser = EmailCelularParser()
                 val response = service.response
                 if (response != null) {
+                    val parser = EmailCelularParser()
                     parser.parseIntegrarNaoAutenticado(response)
                     if (parser.resultCode == "0") {
+                        val item = parser.item
                         // A null item counts as invalid and goes to onError with the parser's
                         // message, which here is forwarded even if it is empty.
-                        if (parser.item?.isValid ?: false) {
-                            parser.item?.let { listener.onResult(it) }
+                        if (item?.isValid ?: false) {
+                            item?.let { listener.onResult(it) }
                         } else {
                             listener.onError(parser.resultMessage)
                         }
                     } else {
-                        if (parser.resultMessage.length > 0) {
-                            listener.onError(parser.resultMessage)
-                        } else {
-                            service.errorMessage?.let { listener.onError(it) } ?: listener.onError(application.resources.getString(R.string.error))
-                        }
+                        reportFailure(application, listener, service, parser)
                     }
                 } else {
                     listener.onError(application.resources.getString(R.string.error))
@@ -82,18 +80,14 @@
         val service = DefinePasswordSoapService()
         service.setResponseCallback(object : ResponseCallback {
             override fun onResponse(action: String?, available: Boolean) {
-                val parser = EmailCelularParser()
                 service.response?.let { response ->
+                    val parser = EmailCelularParser()
                     parser.parseForgotPassword(response)
                     if (parser.resultCode == "0") {
                         // The success text comes from a string resource, not from the response.
                         listener.onSuccess(application.resources.getString(R.string.password_defined))
                     } else {
-                        if (parser.resultMessage.length > 0) {
-                            listener.onError(parser.resultMessage)
-                        } else {
-                            service.errorMessage?.let { listener.onError(it) } ?: listener.onError(application.resources.getString(R.string.error))
-                        }
+                        reportFailure(application, listener, service, parser)
                     }
                 } ?: listener.onError(application.resources.getString(R.string.error))
             }
@@ -112,21 +106,34 @@
         val service = DefinePasswordSoapService()
         service.setResponseCallback(object :  ResponseCallback {
             override fun onResponse(action: String?, available: Boolean) {
-                val parser = EmailCelularParser()
                 service.response?.let { response ->
+                    val parser = EmailCelularParser()
                     parser.parseRedeemPassword(response)
                     if (parser.resultCode == "0") {
                         listener.onSuccess("Senha enviada com sucesso!")
                     } else {
-                        if (parser.resultMessage.length > 0) {
-                            listener.onError(parser.resultMessage)
-                        } else {
-                            service.errorMessage?.let { listener.onError(it) } ?: listener.onError(application.resources.getString(R.string.error))
-                        }
+                        reportFailure(application, listener, service, parser)
                     }
                 } ?: listener.onError(application.resources.getString(R.string.error))
             }
         })
         service.redeemCardPassword(params[0], params[1], params[2])
     }
+
+    /**
+     * Reports a response whose result code is not "0". The parser's message is read once, and the
+     * generic error string is loaded only when neither the parser nor the service has a message.
+     */
+    private fun reportFailure(application: Application,
+                              listener: ErrorListener,
+                              service: DefinePasswordSoapService,
+                              parser: EmailCelularParser
+    ) {
+        val message = parser.resultMessage
+        if (message.length > 0) {
+            listener.onError(message)
+        } else {
+            listener.onError(service.errorMessage ?: application.resources.getString(R.string.error))
+        }
+    }
 }
